The bookshelf screen only behaves when its callbacks arrive in the expected order. A visibility change that comes before the pages are built, or after the view is torn down, crashes. When the shelf is hidden, the page on screen is never told, so it keeps acting as if the user can see it. A personal-button listener supplied after the view exists is silently ignored. If the view is created again, the new pager can end up empty. The screen should cope with each of these cases, so that hosts can drive it without knowing its internal order.

The fragment builds its four BookshelfTypeFragment pages, the pager adapter and the tab wiring inside onFragmentFirstVisible. The view itself is inflated and bound earlier, in onCreateView. Everything else depends on those two steps having happened in that order and exactly once. Each weakness I want to fix comes from that assumption meeting a lifecycle that does not always keep it.

The first problem is onFragmentVisibleChange. Its own comment says it assumes onFragmentFirstVisible has already filled mFragments. Nothing enforces that. If the base class reports a change before the first-visible callback, for example a visible=true that races the first build, mViewPager.getCurrentItem() runs and then mFragments.get(currentItem) throws a NullPointerException. The same method can also run after onDestroyView. ButterKnife's unbind probably clears the bound fields, so mViewPager would be null and the call fails one step earlier.

The second problem is in the same method. It only acts when isVisible is true, and it only ever passes true to the page. The header comment says later visibility changes are passed on to the current page, but a hidden shelf never passes anything. Take a pager sitting on item 2 when the shelf is hidden. Today page 2 keeps its user-visible hint at true, so any lazy loading or refreshing it ties to that hint carries on while the user is on another tab. With the new lines, the same call hands setUserVisibleHint(false) to page 2. Because the pager only manages hints between its own pages, the parent is the only place that can tell the current page that the whole shelf went away.

I rewrite that method so it first drops the call when there are no pages, when the list is empty, when no pager is bound, or when the bound pager has no adapter yet. Then it forwards isVisible as given to the page at getCurrentItem. The adapter check matters. A freshly bound pager without an adapter reports item 0, and telling page 0 it is visible when nothing is on screen would be wrong. Once the adapter is set from mFragments, the current item always indexes into that list, so I add no separate range check.

The third problem is the personal button. The field comment is honest that a listener set after onCreateView has no effect until the view is created again. MainActivity adds the fragment and then calls setPersonalClickListener on it. Whether the view exists at that moment depends on timing the activity does not control. I make setPersonalClickListener also apply the listener to mBtnPersonal when the button is already bound. A caller passing null then clears the earlier listener instead of leaving it attached. I keep the existing null check in onCreateView: on a fresh view there is nothing to clear, so behaviour there stays as it is. I also rewrite the field comment, because its claim about later calls would become false.

The fourth case is view recreation. The pages live in mFragments on the fragment instance, which outlives its view. After onDestroyView and a new onCreateView, the new ViewPager has no adapter. Whether the base class fires onFragmentFirstVisible again is a property of the base class that I would rather not depend on; by its name it probably fires once. To cover both possibilities, I move the adapter and tab wiring into one private method. That method returns early when no pager is bound, when there are no pages, or when the bound pager already has an adapter. onCreateView calls it when pages already exist. onFragmentFirstVisible calls it at the end, and if it runs again with pages already built, it skips rebuilding and only calls the same method. The adapter guard makes the second of those calls a no-op when both happen, so a new adapter is never set twice on one pager.

I considered rebuilding fresh BookshelfTypeFragment instances on every view creation, which is what a second run of the current onFragmentFirstVisible would do. I rejected it. The pages sit in the child fragment manager, which belongs to this fragment and survives the view. The adapter probably looks existing pages up there, so fresh instances would sit in mFragments without ever being shown. Visibility forwarding would then target objects that are not on screen. Keeping the one list and only re-attaching it keeps mFragments and the visible pages the same objects.

Inside the new helper, a new BViewPagerAdapter is created for each pager instead of reusing the old one. The adapter's constructor already takes the child fragment manager, the fragment list and the titles, so a fresh one per pager costs nothing. It also avoids carrying any state of a pager that no longer exists. The comment about using the child fragment manager and calling setViewPager after setAdapter moves with the lines it explains. The "type" arguments and titles are built exactly as before, only behind the check that pages do not exist yet.

A second example, for the early call: onFragmentVisibleChange(true) arrives while mFragments is still null. Today it throws. Afterwards it returns without doing anything. When onFragmentFirstVisible then runs, it builds the four pages, wires the pager, and the pager takes care of the first page's hint as it does today.

I leave onDestroyView alone. Its job of releasing the binding does not change, and every new path already treats a cleared mViewPager or mBtnPersonal as "no view".

I also update the header comment so it describes the new contract. Pages are put back on a recreated pager. Hidden as well as shown states reach the current page. Calls with no pages or no view are ignored. The listener can be set at any time.

Tests should pin down several things. A visibility change before the first-visible callback must not throw. A hide while on a given tab must leave that page's hint false. Setting the listener after the view exists must make a click reach it, and passing null must clear it. Recreating the view must leave the new pager with an adapter over the same four page instances and the same type arguments 0 to 3. Calling onFragmentFirstVisible twice must not replace mFragments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bookshelf screen: a sliding tab bar over a pager of four BookshelfTypeFragment pages,
  * each told its tab index through a "type" argument. Views are bound in onCreateView, but the
- * pages and the pager adapter are built only on first visibility. Later visibility changes are
- * passed on to whichever page the pager is showing. A caller can supply the personal button's
- * click listener through setPersonalClickListener, and onDestroyView releases the view binding.
+ * pages are built only on first visibility; if the view is created again later, the pages already
+ * built are put back on the new pager. Later visibility changes, shown or hidden, are passed on to
+ * whichever page the pager is showing, and are ignored while there are no pages or no view. A
+ * caller can supply the personal button's click listener through setPersonalClickListener at any
+ * time, and onDestroyView releases the view binding.
  */
 package com.tellelin.eduplus.fragments.bookshelf;
 
@@ -55,8 +57,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<String> mTitles;
     /**
-     * Stored here so it can be set before the view exists; onCreateView attaches it only if it is
-     * set, so setting it after the view is built has no effect until the view is created again.
+     * Stored here so it can be set before the view exists; onCreateView attaches it if it is set,
+     * and setPersonalClickListener also attaches it at once when the view is already built.
      */
     View.OnClickListener mPersonalClickListener;
 
@@ -68,25 +70,44 @@
         if (mPersonalClickListener != null) {
             mBtnPersonal.setOnClickListener(mPersonalClickListener);
         }
+        // The pages outlive the view: when the view is created again after they were built, the
+        // new pager gets them here instead of relying on the first-visible callback to run again.
+        if (mFragments != null) {
+            setupPager();
+        }
         return view;
     }
 
     public void setPersonalClickListener(View.OnClickListener mPersonalClickListener) {
         this.mPersonalClickListener = mPersonalClickListener;
+        // Once the view is bound, onCreateView has already run, so the button takes the new
+        // listener now; passing null clears the one set before.
+        if (mBtnPersonal != null) {
+            mBtnPersonal.setOnClickListener(mPersonalClickListener);
+        }
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Assumes onFragmentFirstVisible has already filled mFragments; only the page the pager is
-        // on is marked visible to the user.
-        if (isVisible) {
-            int currentItem = mViewPager.getCurrentItem();
-            mFragments.get(currentItem).setUserVisibleHint(true);
+        // The change can arrive before onFragmentFirstVisible has built the pages, or after
+        // onDestroyView has released the pager; there is no page on screen to tell then.
+        if (mFragments == null || mFragments.isEmpty() || mViewPager == null
+                || mViewPager.getAdapter() == null) {
+            return;
         }
+        // Only the page the pager is on is told, whether the shelf is being shown or hidden, so a
+        // hidden shelf does not leave that page acting as if the user could see it.
+        int currentItem = mViewPager.getCurrentItem();
+        mFragments.get(currentItem).setUserVisibleHint(isVisible);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        if (mFragments != null) {
+            // The pages already exist from an earlier view; only the pager needs them again.
+            setupPager();
+            return;
+        }
         mFragments = new ArrayList<>();
         mFragments.add(new BookshelfTypeFragment());
         mFragments.add(new BookshelfTypeFragment());
@@ -106,6 +127,18 @@
         mTitles.add("精编资源");
         mTitles.add("课外阅读");
 
+        setupPager();
+    }
+
+    /**
+     * Puts the built pages on the bound pager and tab bar. Does nothing while no view is bound,
+     * before the pages exist, or when this pager already has its adapter, so it is safe to call
+     * from both onCreateView and onFragmentFirstVisible.
+     */
+    private void setupPager() {
+        if (mViewPager == null || mFragments == null || mViewPager.getAdapter() != null) {
+            return;
+        }
         // The pages live inside this fragment, so they use the child fragment manager; the tab
         // layout reads its tabs from the pager's adapter, so setViewPager has to come after
         // setAdapter.
